The feedback screen can send something other than the screenshot the user last picked. Submit goes ahead while an image is still uploading, so the feedback leaves without it. If a second image is picked before the first has finished, whichever upload ends last wins, even the older one. An upload that comes back with no address wipes the earlier one and says nothing.

Submitting during an upload should be refused with a short message. Only the latest pick should count, and an upload that yields no address should be reported as failed, keeping the earlier screenshot.

The screen keeps one piece of state about the screenshot, imageUrl, which starts as an empty string and is overwritten whenever an upload delivers something. Nothing records that an upload is under way or which pick it belongs to. The class comment admits the consequence: the upload has to finish before submit for the screenshot to be included. That is a rule for the user, and the code neither enforces it nor mentions it to them.

The first gap is in submit. After the check on the content it goes straight to building the map. Say the user picks a first image and taps submit before the address is back. imageUrl is still "", so the feedback goes out with no screenshot although the user has just chosen one. If an earlier image had already been uploaded, its address is sent in place of the new one. The progress dialog probably makes this hard to hit, but a dialog can often be dismissed with the back key, and I don't want correctness to depend on how it is configured.

The second gap is ordering. Each call to upload creates a Subscriber that writes imageUrl unconditionally. Suppose a large first.png is picked, then a small second.png, and second.png returns first. Today imageUrl becomes the address of second.png and is then replaced by the address of first.png, and the view follows it. The older pick wins simply because it was slower. A late failure of first.png would likewise dismiss the dialog and show the failure message while second.png is still on its way.

The third gap is an upload that ends without an address. onNext copies uploadImage.result without looking at it, so with "old-address" stored and a null result, imageUrl becomes null, the earlier screenshot is lost and no message appears. onError behaves better: it leaves the stored address alone and asks for a new upload. An answer with no address is a failure from the user's point of view and should end the same way. onCompleted is empty, so a stream that completes without any item leaves the dialog open.

I want two small fields: a counter that goes up with every pick, and a flag saying that the latest pick is still uploading. Each Subscriber captures its own number, and a callback counts only if the flag is set and its number equals the counter. In the two-image example, first.png gets 1 and second.png gets 2. When 2 returns, its address is stored and the flag is cleared; when 1 arrives later, the number does not match and it is dropped. In the opposite order, 1 is dropped because the counter already stands at 2, and 2 is then accepted.

A boolean alone would be enough to hold submit back, but it could not tell the two uploads apart: the older one finishing would clear it while the newer one is still running. Unsubscribing the older Subscriber is another route, but whether that really stops the callbacks depends on how the upload helper wires it up, which would have to be checked. Comparing numbers works whatever the helper does. I do assume callbacks arrive on the main thread, which is probably so since they already touch the view.

For submit I prefer refusing with a message over remembering the tap and sending later. A delayed send would have to cope with the user having left the screen by then, and with an upload that fails after the tap. Refusing leaves the form as it is and the user taps again. The content check stays first, so an empty form still gets the message it gets now. The cost is that someone on a very slow connection must wait for the upload to succeed or fail before sending anything.

The failure handling moves into one method, because three paths now need it: onError, a result without an address, and completion without a result. It clears the flag, so a failed upload never blocks submit for good. After a normal result the flag is already false, so the onCompleted that follows does nothing and shows no false failure. The failure text stays as it is, and so does the choice to keep the previous address.

MyFragment only starts this activity by its class, and PeopleSettingsTest opens it the same way, so neither is affected. imageUrl keeps its name, type and initial value. The class comment has to change, since it describes the ordering as something the user must take care of.

Tests should pin down four things: submit during an upload sends nothing and shows the new message; with two uploads finishing in either order, imageUrl ends as the address of the later pick; a null or empty result keeps "old-address" and shows the failure message; and submit works again after a failure. A result followed by completion should also be checked to show no failure message.

@@ -2,8 +2,10 @@
  * Collects feedback text, an optional contact phone and one screenshot, and posts them with the
  * stored token. Tapping the image opens a single-image picker, and the chosen file is uploaded at
  * once through UploadImageFileUtil. The returned address is kept in imageUrl and shown in ivImage.
- * Submit sends content, phone and that address as JSON, so the upload must finish before submit
- * for the screenshot to be included. The toolbar action, labelled 帮助, opens BangZhuActivity.
+ * Submit sends content, phone and that address as JSON, and is refused while the latest picked
+ * image is still uploading. An upload overtaken by a newer pick is ignored when it ends, and one
+ * that ends without an address counts as failed. The toolbar action, labelled 帮助, opens
+ * BangZhuActivity.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -51,6 +53,14 @@
      * 已上传截图的地址
      */
     String imageUrl = "";
+    /**
+     * 最近一次选图的上传序号，每选一张加一
+     */
+    int uploadSeq = 0;
+    /**
+     * 最近一次选的截图是否还在上传
+     */
+    boolean uploading = false;
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -118,23 +128,54 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * 该序号是否仍是最近一次选图，并且上传还没有结束
+     */
+    private boolean isCurrentUpload(int seq) {
+        return uploading && seq == uploadSeq;
+    }
+
+    /**
+     * 上传结束但没有拿到地址；已被新选图取代或已有结果的上传不处理
+     */
+    private void uploadFailed(int seq) {
+        if (!isCurrentUpload(seq)) {
+            return;
+        }
+        uploading = false;
+        dismissDialog();
+        // imageUrl keeps its previous value, so an earlier screenshot is still sent.
+        toast("图片上传失败，请重新上传");
+    }
+
     private void upload(String path) {
-        // The dialog stays open until the upload subscriber reports an error or a result.
+        // Every pick gets its own number, so the callbacks of an older upload can be told apart.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        // The dialog stays open until the latest upload fails or delivers its address.
         showDialog();
         UploadImageFileUtil.uploadSingleImageFile(token(), new File(path), new Subscriber<UploadImage>() {
             @Override
             public void onCompleted() {
+                // Does nothing after a result; completing without one is a failure.
+                uploadFailed(seq);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                // imageUrl keeps its previous value, so an earlier screenshot is still sent.
-                toast("图片上传失败，请重新上传");
+                uploadFailed(seq);
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                if (uploadImage.result == null || StringUtil.isEmpty(uploadImage.result)) {
+                    uploadFailed(seq);
+                    return;
+                }
+                uploading = false;
                 dismissDialog();
                 // The returned address becomes the one submit will send and is shown in the view
                 // the user tapped.
@@ -148,6 +189,11 @@
         // Only the content is required; phone and screenshot may be empty.
         if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
             toast("请输入反馈内容");
+            return;
+        }
+        // imageUrl does not yet hold the picked image while its upload is running.
+        if (uploading) {
+            toast("图片正在上传，请稍后再提交");
             return;
         }
         Map<String, String> map = new HashMap<>();
